The test for drop and chest rolls claims to check that rolls follow their rates, but it only checks which outcomes ever come up. A manager that gave every listed entry an equal chance, ignored the gap a chest leaves short of 100, or let the item bonus do nothing to the item share would still pass. The test should also count how often each outcome comes in its rolls and check the shares the rates promise: the empty share of a monster whose rates make 65, and the parts of a chest built from rows. It should also check that the item bonus raises how often items drop.

The drop and chest test is named dropAndChestRollsFollowTheirRates, and its comment talks in rates: drops rolled out of 100, a monster whose rates make 65 that now and then drops nothing, a chest whose rates short of 100 leave a gap of -10000. What it checks is only the set of outcomes. The drops helper rolls getMonsterDrop so many times and puts each outcome, written as type:value, into a HashSet. The chests helper does the same with getChestValue over 1000 rolls. Each assertion compares that set with Set.of(...).

A set tells me which outcomes can happen, not how often. Take chest 3 as the test builds it: -50 at 30, 601 at 20, and nothing else, so 50 out of 100 should fall into the gap. If ChestDataMgr drew one of its entries uniformly and only sometimes fell into the gap, or treated the gap as one more equal entry, the set would still be {-50, 601, -10000}. The check as written cannot tell a percentage roll from a uniform pick. The same goes for monster 107 with no bonus: the set holds "0:0" whether nothing comes up 35 times in 100 or once in 2000.

So the helpers need to report counts as well as outcomes. I want a tally for each helper, a map from outcome to the number of rolls that gave it. Then a small assertion checks that one outcome's share of the rolls sits near a given percent. The existing set helpers stay as they are for their callers in this file. They become the key set of the tally, so every current Set.of comparison still means what it means today. A HashMap's key set compares equal to Set.of with the same elements, because set equality goes by contents.

Another way would be to build a frequency map inline in the test method, as one more loop next to each roll. That repeats the rolling loop for drops and chests and leaves the two helpers doing half the job. Having the set helpers take the key set of the tally keeps one rolling loop per kind of roll. I could also seed the random source for exact counts, but the test reaches the managers only through getMonsterDrop and getChestValue, and the random source is probably inside the managers, so a share with a margin is what the test can check from here.

The margins have to hold against chance and still catch the failures that matter. For chest 3 over 1000 rolls, the 50% gap has a standard deviation of about 1.6 points. The 30% entry has about 1.4 and the 20% entry about 1.3. A slack of 8 points is more than five standard deviations for each, so a correct manager will not fail by bad luck. A uniform pick among the two entries would put -50 near 50% and not 30%, and that falls well outside. For monster 107 over 2000 rolls, the 35% empty share has a standard deviation of about 1.1 points. A slack of 7 points is over six of those. A manager that rolled out of the rates' sum, 65, and not out of 100 would never give "0:0", and the key set check already catches that. One that gave a token chance of nothing would land far below 28%.

The share is worked out as count times 100 divided by rolls, in integer division. So 312 of 1000 gives 31 and 700 of 2000 gives 35. Flooring moves the share by less than one point, which the slack absorbs. An outcome missing from the tally counts as 0, so asking for the share of a value that never came up fails with a readable message and not a NullPointerException. The message names the key, the measured share and the expected one. That is useful because these are the assertions most likely to need reading when they fail.

The item bonus deserves its own check. The comment says the bonus goes only to items that can drop and then leaves no roll empty. Today the test only sees that "0:0" disappears from the set with a bonus of 50. It does not see where the freed share goes. A manager that handed the bonus to money would pass. I can count the rolls whose key starts with "2:", the item type, in the plain tally and in the bonused tally, and require the bonused count to be larger. If the bonus fills the 35 empty points, the difference over 2000 rolls is about 700, which chance will not close. I do not assert the money share stays the same. If the bonus pushes the rates past 100 the roll probably goes out of their sum, which would shrink money's share. The comment does not say either way.

For chest 1 and chest 4 the set checks already say what there is to say. Chest 4 has a single row at 100, so the set {-80} already means every roll gave -80. For chest 1 I do not know the single rates in chest.csv, only that they make 100. The set checks already show that the gap never comes up. So the new share checks sit on chest 3, whose rows the test writes itself, and on monster 107, whose rates the comment states make 65.

As an example, take chest 3 over 1000 rolls. With a correct manager the tally is roughly -50 about 300, 601 about 200 and -10000 about 500. The new assertions pass, and the set still equals {-50, 601, -10000}. If the manager picked uniformly among entries plus gap, each would be near 333. The set check passes, but the -10000 share of 33 misses 50 by more than 8 and fails, and so does 601 at 33 against 20.

For monster 107 with no bonus, a correct manager gives "0:0" in about 700 of 2000 rolls, a share of 35, and the set of outcomes stays as listed. With a bonus of 50 the set loses "0:0". The item count rises from about 1300 minus money's share to about 2000 minus money's share, so the new comparison holds.

The imports change with this. HashSet is no longer needed once the set helpers return a key set, and HashMap and Map come in. Set stays, for the helper return types and the Set.of comparisons. Map.merge with Integer::sum does the counting. The file already relies on Set.of, so a current standard library is already assumed.

Nothing outside the test changes. The helpers drops and chests keep their names, parameters and results, so any use of them in this class gets the same sets as today. The other tests in the class, for chapters, challenges and items, do not touch these helpers and stay as they are.

The comment on the test method should say what it now pins down. Besides the outcomes each roll can give, it checks that they come about as often as the rates say, with the gap sharing in that, and that the bonus raises the item share.

@@ -18,7 +18,8 @@
 import com.lantenor.hero.GameRunner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -112,7 +113,9 @@
 	 * whose rates make 100 always drops, a monster whose rates make 65 now and then drops nothing,
 	 * and the equipment's item bonus, which goes only to items that can drop, then leaves no roll
 	 * empty. A chest's rates are percentages too: chest.csv makes 100 for each chest, and rates
-	 * short of it leave a gap (-10000).
+	 * short of it leave a gap (-10000). Not only which outcomes come up is checked, but how often:
+	 * each comes about as often as its rate out of 100 says, the empty share and the gap included,
+	 * and the item bonus makes items drop more often than without it.
 	 */
 	@Test
 	public void dropAndChestRollsFollowTheirRates()
@@ -120,8 +123,14 @@
 		DropDataMgr drops = DropDataMgr.getInstance();
 		drops.loadFromFile();
 		assertEquals(Set.of("1:300", "2:2002", "2:10001"), drops(drops.getMonsterDropData(16), 0, 500));
-		assertEquals(Set.of("0:0", "1:20", "2:601", "2:2001", "2:10001"), drops(drops.getMonsterDropData(107), 0, 2000));
-		assertEquals(Set.of("1:20", "2:601", "2:2001", "2:10001"), drops(drops.getMonsterDropData(107), 50, 2000));
+		Map<String, Integer> plain = dropTally(drops.getMonsterDropData(107), 0, 2000);
+		assertEquals(Set.of("0:0", "1:20", "2:601", "2:2001", "2:10001"), plain.keySet());
+		// rates making 65 leave the other 35 out of 100 empty
+		assertShare(plain, "0:0", 2000, 35, 7);
+		Map<String, Integer> bonused = dropTally(drops.getMonsterDropData(107), 50, 2000);
+		assertEquals(Set.of("1:20", "2:601", "2:2001", "2:10001"), bonused.keySet());
+		// the bonus fills the empty share with items
+		assertTrue(itemRolls(bonused) > itemRolls(plain));
 		assertNull(drops.getMonsterDropData(1));
 
 		ChestDataMgr chests = ChestDataMgr.getInstance();
@@ -134,7 +143,12 @@
 		rows.add("3\t601\t20".split("\t"));
 		rows.add("4\t-80\t100".split("\t"));
 		chests.arrayToData(rows);
-		assertEquals(Set.of(-50, 601, -10000), chests(chests.getChestData(3)));
+		Map<Integer, Integer> third = chestTally(chests.getChestData(3));
+		assertEquals(Set.of(-50, 601, -10000), third.keySet());
+		// 30 and 20 out of 100, and the 50 short of it the gap
+		assertShare(third, -50, 1000, 30, 8);
+		assertShare(third, 601, 1000, 20, 8);
+		assertShare(third, -10000, 1000, 50, 8);
 		assertEquals(Set.of(-80), chests(chests.getChestData(4)));
 	}
 
@@ -177,21 +191,52 @@
 	/** The outcomes of so many rolls, as type:value (1 money, 2 item, 0 nothing). */
 	static Set<String> drops(MonsterDrop drop, int itemBonus, int rolls)
 	{
-		Set<String> outcomes = new HashSet<String>();
+		return dropTally(drop, itemBonus, rolls).keySet();
+	}
+
+	/** How many of so many rolls came out as each type:value. */
+	static Map<String, Integer> dropTally(MonsterDrop drop, int itemBonus, int rolls)
+	{
+		Map<String, Integer> tally = new HashMap<String, Integer>();
 		for (int i = 0; i < rolls; i++)
 		{
 			CGPoint outcome = DropDataMgr.getInstance().getMonsterDrop(drop, itemBonus);
-			outcomes.add((int) outcome.x + ":" + (int) outcome.y);
+			tally.merge((int) outcome.x + ":" + (int) outcome.y, 1, Integer::sum);
 		}
-		return outcomes;
+		return tally;
+	}
+
+	/** How many rolls of a drop tally gave an item. */
+	static int itemRolls(Map<String, Integer> tally)
+	{
+		int items = 0;
+		for (Map.Entry<String, Integer> entry : tally.entrySet())
+			if (entry.getKey().startsWith("2:"))
+				items += entry.getValue();
+		return items;
 	}
 
 	/** The values of 1000 rolls of the chest. */
 	static Set<Integer> chests(ChestDataMgr.Chest chest)
 	{
-		Set<Integer> values = new HashSet<Integer>();
+		return chestTally(chest).keySet();
+	}
+
+	/** How many of 1000 rolls of the chest gave each value. */
+	static Map<Integer, Integer> chestTally(ChestDataMgr.Chest chest)
+	{
+		Map<Integer, Integer> tally = new HashMap<Integer, Integer>();
 		for (int i = 0; i < 1000; i++)
-			values.add(ChestDataMgr.getInstance().getChestValue(chest));
-		return values;
+			tally.merge(ChestDataMgr.getInstance().getChestValue(chest), 1, Integer::sum);
+		return tally;
+	}
+
+	/** Asserts that the key came up in about percent of the rolls, give or take slack percent. */
+	static <K> void assertShare(Map<K, Integer> tally, K key, int rolls, int percent, int slack)
+	{
+		Integer count = tally.get(key);
+		int share = count == null ? 0 : count * 100 / rolls;
+		assertTrue(key + " came up in " + share + "% of the rolls, not about " + percent + "%",
+			Math.abs(share - percent) <= slack);
 	}
 }
